Panning a zoomed image feels abrupt: the image stops dead the instant the finger lifts, however fast the drag was. Users expect the usual inertial behaviour of photo viewers, where a quick swipe keeps the image gliding and slowing down until it comes to rest. The glide must stop at the image edges so no blank gap opens, and it must not move an axis where the image already fits the view. Pinches, taps and double-tap zooms should not start a glide, and a new touch should stop one that is running.

Today a pan happens only inside the ACTION_MOVE branch of onTouch. Each move past the touch slop posts the focus delta into drawMatrix, calls fixTranslation and then setImageMatrix. The ACTION_UP branch only resets lastPointerCount to 0, so nothing is left over from the drag once the finger is gone. The speed of the finger is never measured anywhere, so there is nothing that could carry the motion on. On a large photo zoomed to 4.0 this makes crossing the image tedious: every stretch needs its own full drag.

What I want is the standard Android fling. A VelocityTracker records the events of the gesture. At the final ACTION_UP it yields a velocity in pixels per second, capped by the platform maximum. If either axis reaches the platform minimum fling velocity, an OverScroller is started and a runnable steps the matrix frame by frame until the scroller finishes. Both classes are plain platform classes. The limits come from the ViewConfiguration the constructor already queries for touchSlop, so I read the three values from one configuration object.

The scroller needs bounds, and this is the central design choice. I express the image position in scroll coordinates. The start is the rounded value of minus the image rect's left and top. Zero means the image edge sits on the view edge, and the maximum is the rounded overflow, rect.width() minus the view width (and the same for height). An axis where the image is not wider than the view gets minX equal to maxX equal to the start, so the scroller cannot move it. When both axes are locked like that, the fling is not started at all. The finger velocity is negated before it goes in, because a finger moving right means the scroll value falls.

Here is an example. Say the image rect spans -400 to 1600 horizontally in a 1000 px view, and the user flicks right at 3000 px/s. Under the present lines the image stays with its left edge at -400 after release. Under the new lines the scroller starts at 400 with the range 0 to 1000 and velocity -3000. It decelerates toward 0, and each frame shifts the matrix right by the change in scroll value. The image glides right and comes to rest at the latest when its left edge reaches 0, so no gap ever shows. A slow release below the minimum fling velocity behaves exactly as today.

The runnable follows the pattern DoubleTapZoom already uses. It posts itself with postDelayed(this, 16), translates drawMatrix by the difference between the previous and the current scroller position, and then calls setImageMatrix. I also call fixTranslation after each step. The bounds were rounded to whole pixels, so the true edge may be off by a fraction, and fixTranslation pulls it back. That also keeps the class header's promise that every matrix change is followed by centerImage or fixTranslation, and I extend that header to mention the fling. fixTranslation honours canScrollHorizontal and canScrollVertical. Those flags were just set by the drag that produced the fling, so they describe the current rect, and they agree with the locked scroller axes.

Event plumbing comes next. All velocity bookkeeping goes in the else branch of onTouch, after scaleDetector.onTouchEvent. Events the GestureDetector consumes skip that branch, and they are the ones that should never fling anyway. On an unmasked ACTION_DOWN, matching how the switch compares actions, I cancel any running fling, clear the pinch flag and obtain or clear the tracker. After that, every event reaching the branch is added to the tracker when one exists. This means a touch on a gliding image stops it immediately, which is what users expect.

At ACTION_UP a fling starts only when isDragging is still true, no pinch happened in this gesture, no double-tap animation is running, a tracker exists and a drawable is loaded. isDragging already captures the touch-slop decision, so a tap never flings. The velocity is read for event.getPointerId(0), the pointer that is lifting. After that the tracker is recycled, and ACTION_CANCEL recycles it too.

Pinches need their own guard. When two fingers pinch and then lift, the last remaining finger can still be moving quickly. Its velocity would then fling an image the user only meant to zoom. onScaleBegin currently does nothing but return true. It is the natural place to mark the gesture as scaled. The flag is cleared on the next ACTION_DOWN, so one pinch never suppresses later drags. I considered checking scaleDetector.isInProgress() at ACTION_UP instead. By the final up the pinch has normally already ended, though, so that check would not catch this case.

Double taps need a look as well. The second down of a double tap is probably consumed by the GestureDetector, because onDoubleTap returns true. In that case the tracker from the first tap has already been recycled at its ACTION_UP. The remainder of that gesture therefore runs with a null tracker and can never fling, which is the desired outcome. To be safe, onDoubleTap also cancels any fling before it starts a DoubleTapZoom, so the two animations never fight over drawMatrix.

Lifecycle matters too. The runnable reposts itself through the view, and the tracker is a pooled object. onDetachedFromWindow therefore cancels the fling, which force-finishes the scroller and removes the callbacks, and it releases the tracker. Otherwise a detached view could keep scheduling frames or hold on to a pooled tracker. The runnable itself also returns early once the scroller reports it is finished.

I keep the Handler field exactly as it is and post through the view, as DoubleTapZoom already does, so there is one scheduling style in the class. No public signature changes. The two constructors keep their parameters, so creating the view from an application context, as the picture screen does, works exactly as before. getScale and getMatrixRectF keep their meaning. The existing drag code is untouched. The only visible difference for callers is the glide after a fast release.

There are some edge cases. With no drawable, getMatrixRectF returns an empty rect, and the getDrawable check prevents a fling altogether. If the image fits the view on one axis only, the scroller range on that axis is empty, and the fling moves only along the other axis. If the image fits on both axes, start returns false and nothing is posted. Multi-finger drags work through the pointer-id based velocity, although the tracked speed is that of the lifting finger rather than the focus. For a pure pan, that is close enough.

A test should pin down several things. A fast single-finger drag on a zoomed image keeps moving after ACTION_UP and stops with the image edge exactly on the view edge. A slow drag does not move after release. A pinch followed by a quick release does not fling. A new ACTION_DOWN during a fling freezes the matrix. A fling on an image smaller than the view on one axis leaves that axis translation unchanged. Detaching the view mid-fling stops all further matrix updates.

@@ -3,8 +3,10 @@
  * double-tap zoom and drag-pan it. On the first global layout with a drawable, the image is
  * centered and fitted, and that fit scale becomes minScale, the lower zoom bound; 4.0 is the upper
  * bound. Touches go to the GestureDetector first, which handles double taps; otherwise the
- * ScaleGestureDetector and the drag code in onTouch run. Every matrix change is followed by
- * centerImage or fixTranslation, then by setImageMatrix to show it.
+ * ScaleGestureDetector and the drag code in onTouch run. A drag that is still moving fast when the
+ * last finger lifts keeps gliding as a fling that slows down and stops at the image edges. Every
+ * matrix change, fling frames included, is followed by centerImage or fixTranslation, then by
+ * setImageMatrix to show it.
  */
 package com.calnefen.camera.view;
 
@@ -19,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * @Description: 预览图片缩放
@@ -44,6 +48,19 @@
     protected float lastFocusY;
     protected boolean isDragging;
     protected int lastPointerCount;
+    /**
+     * Records the pointer movement of the current gesture, so that the speed of a drag is known
+     * when the last finger lifts. It exists only between a primary down and the following up or
+     * cancel.
+     */
+    protected VelocityTracker velocityTracker;
+    /**
+     * Set once a pinch begins in the current gesture; such a gesture never ends in a fling.
+     */
+    protected boolean scaledInGesture;
+    private FlingRunnable currentFling;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /***
      * 双击缩放动画
@@ -88,6 +105,86 @@
         }
     }
 
+    /***
+     * 松手后的惯性滑动
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the scroller in scroll coordinates: 0 means the image's left or top edge lies on
+         * the view edge, and growing values move the image left or up. The range is the part of
+         * the image outside the view, so the fling stops at the edges instead of opening a gap. An
+         * axis where the image fits in the view gets an empty range and does not move. Returns
+         * false when neither axis can move.
+         */
+        public boolean start(int velocityX, int velocityY) {
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            int startX = Math.round(-rect.left);
+            int minX;
+            int maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+
+            int startY = Math.round(-rect.top);
+            int minY;
+            int maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // A growing scroll value moves the image left or up, hence the reversed order.
+                drawMatrix.postTranslate(currentX - newX, currentY - newY);
+                // The bounds were rounded to whole pixels; this pulls any fractional gap back.
+                fixTranslation();
+                setImageMatrix(drawMatrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16);
+            }
+        }
+    }
+
     private final float[] matrixValues = new float[9];
 
 
@@ -111,11 +208,17 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        currentFling = new FlingRunnable(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!animating) {
+                    // A running fling would fight the zoom animation over drawMatrix.
+                    cancelFling();
                     float x = e.getX();
                     float y = e.getY();
                     // Double taps cycle the zoom: below 2 goes to 2, from 2 up to 4 goes to 4, and
@@ -176,6 +279,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The last finger of a pinch can lift while still moving; that must not fling the image.
+        scaledInGesture = true;
         return true;
     }
 
@@ -192,6 +297,21 @@
             handled = true;
         } else {
             scaleDetector.onTouchEvent(event);
+
+            // A new gesture stops any running fling and starts a fresh velocity record; every
+            // later event of the gesture is added to it, so the speed is known when it ends.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelFling();
+                scaledInGesture = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
 
             //计算所有触摸点的焦点
             int pointerCount = event.getPointerCount();
@@ -265,11 +385,26 @@
 
                 case MotionEvent.ACTION_UP : {
                     lastPointerCount = 0;
+                    // A drag that is still moving fast when the last finger lifts keeps gliding;
+                    // taps, pinches and double-tap animations never start a fling.
+                    if (isDragging && !scaledInGesture && !animating && velocityTracker != null
+                            && getDrawable() != null) {
+                        int pointerId = event.getPointerId(0);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity(pointerId);
+                        float velocityY = velocityTracker.getYVelocity(pointerId);
+                        if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                            // A finger moving right lowers the scroll value, so the sign flips.
+                            startFling(-velocityX, -velocityY);
+                        }
+                    }
+                    recycleVelocityTracker();
                 }
                 break;
 
                 case MotionEvent.ACTION_CANCEL : {
                     lastPointerCount = 0;
+                    recycleVelocityTracker();
                 }
                 break;
 
@@ -352,6 +487,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFling();
+        recycleVelocityTracker();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -432,4 +569,28 @@
         return Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlop;
     }
 
+    /**
+     * 开始惯性滑动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (currentFling.start(Math.round(velocityX), Math.round(velocityY))) {
+            post(currentFling);
+        }
+    }
+
+    /**
+     * 停止惯性滑动，图片停在当前位置
+     */
+    protected void cancelFling() {
+        currentFling.cancel();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
